Rotating this stripped log breaks its orientation encoding. Placement stores a horizontal log as UP or EAST, but a quarter turn of an UP log stores WEST, a value placement never produces. As a result, two quarter turns and one half turn of the same log end in different states. Rotation should only ever yield the states placement uses, so rotated structures match logs placed by hand.

Placement never stores the clicked face. It stores the log's axis through a fixed remap: WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else becomes SOUTH. So UP means the X axis, EAST means the Z axis and SOUTH means the vertical axis. A quarter turn around the vertical axis should swap the two horizontal axes and leave vertical logs alone. In terms of stored values, UP and EAST should swap, and SOUTH should stay.

The rotation override in func_185499_a gets half of this right. WEST or EAST becomes UP. But UP or DOWN becomes WEST, and WEST is not in the placement encoding at all. Take an EAST log and turn it once by CLOCKWISE_90: it gives UP, which is correct. Turn it again and it gives WEST. A half turn of the same EAST log skips the quarter-turn branch and returns EAST. The same net rotation therefore yields two different states, and the WEST one never matches a log placed by hand with the same axis.

I keep the branch structure and change only the UP or DOWN target from WEST to EAST. I read the current facing once into a local instead of calling func_177229_b four times, which keeps the conditions readable. The WEST case stays grouped with EAST and still maps to UP. That grouping matters for worlds that already hold WEST logs from the old rotation. A WEST log there came from an X-axis log turned a quarter, so it really lies along Z. Treating it like EAST and sending it to the X value UP is the right turn. DOWN never comes from placement or rotation, so pairing it with UP is harmless. I considered remapping NORTH into SOUTH as well. I leave NORTH and SOUTH untouched as before, because neither placement nor rotation produces NORTH. The code offers another option: make rotation a pure direction rotation through Rotation's own direction mapping. I reject it, because FACING here is an axis code, not a direction. Rotating UP as a direction does nothing, and EAST would go to SOUTH, which would turn a horizontal log upright.

Under the new lines, UP under CLOCKWISE_90 gives EAST, and EAST gives UP. Two quarter turns of EAST now return EAST, which agrees with the half turn. SOUTH is still returned unchanged, and CLOCKWISE_180 and NONE still return the state as given. The only result callers see change is UP or DOWN under a quarter turn, which now gives EAST instead of WEST. The block tests read FACING after func_185499_a, so any case that expects WEST from UP has to move to EAST. Good cases to pin down: UP to EAST and EAST to UP for both quarter turns, SOUTH unchanged, WEST to UP, and EAST back to EAST after two quarter turns.

The comment on FACING claims that only placement limits the values to UP, EAST or SOUTH. I extend it to cover rotation and to state the axis meaning of each value. The rotation comment gives the old WEST example, so I rewrite it to describe the swap and how it handles legacy values.

@@ -53,7 +53,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's direction property, so FACING can hold any of the six
-		 * directions, although placement only ever sets UP, EAST or SOUTH.
+		 * directions, although placement and rotation only ever set UP, EAST or SOUTH. The
+		 * value stands for the log's axis: UP for X, EAST for Z and SOUTH for vertical.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -75,14 +76,17 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state, and both quarter turns behave the same. For
-			// example, EAST under CLOCKWISE_90 becomes UP and UP becomes WEST, while NORTH and
-			// SOUTH are left as they are. A half turn or no turn returns the state unchanged.
+			// Only quarter turns change the state, and both quarter turns behave the same: they
+			// swap the two horizontal axes, so UP (X) becomes EAST (Z) and EAST becomes UP, while
+			// NORTH and SOUTH are left as they are. WEST and DOWN are handled like EAST and UP, so
+			// any such state is brought back to the values placement uses. A half turn or no
+			// turn returns the state unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
+				Direction facing = state.func_177229_b(FACING);
+				if (facing == Direction.WEST || facing == Direction.EAST)
 					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				else if (facing == Direction.UP || facing == Direction.DOWN)
+					return state.func_206870_a(FACING, Direction.EAST);
 			}
 			return state;
 		}
